A route card crashes the screen when the route's selected pattern index is missing, negative or past the end of its pattern list, or when the route has no patterns. The card should still render, using the first pattern's headsign or an empty headline.

Today the headline comes from `line.getPatterns().get(selectedPattern)`, where `selectedPattern` is an `Integer`. Nothing checks that value. If it is null, unboxing it for `get` throws a NullPointerException. If it lies outside the list, `get` throws an IndexOutOfBoundsException. A null or empty pattern list fails in the same way. The surrounding try only catches `IOException` from the JSON parse, so any of these runtime exceptions escapes `onViewCreated` and takes down the host screen. That affects both the search list and the favorites list. Favorites are routes that were serialized earlier, so a stale index there is quite plausible.

I want a small private helper that picks the pattern safely. It uses the selected index when that index is valid. It falls back to the first pattern when the index is null, negative or too large. It returns null when there are no patterns at all. The headline then becomes the headsign, or empty text when no pattern exists, because `setText(null)` clears a TextView.

I considered wrapping the lookup in a try/catch, the way the stop names are handled. I prefer explicit bounds checks here. The fallback to the first pattern is a deliberate choice, not a swallowed failure. The condition is also ordinary data rather than something worth sending to crash reporting. I also do not want to hide the whole card, since the icon, label, type and stops are still meaningful.

Some behaviour stays the same. The tap handler still serializes `line` unchanged, so the summary screen receives the original selected index. That screen probably needs its own check, which still has to be confirmed. A test should pin down a few cases. With two patterns and index 3, the card used to crash with an IndexOutOfBoundsException; now it shows pattern 0's headsign. With a null index, it used to crash with a NullPointerException; now it also shows pattern 0. With an empty pattern list, the title is empty and the rest of the card renders. With a valid index of 1, the card shows pattern 1 as before.

@@ -144,12 +144,12 @@
                 }
 
                 // The headline uses the headsign of the pattern at the route's selected index in
-                // its patterns list.
-                Integer selectedPattern = line.getSelectedPattern();
-                TripPattern lineTripPattern = line.getPatterns().get(selectedPattern);
+                // its patterns list, falling back to the first pattern when that index is missing
+                // or out of range; a route without patterns gets an empty headline.
+                TripPattern lineTripPattern = resolvePattern(line);
 
                 TextView lineTitle = view.findViewById(R.id.name);
-                lineTitle.setText(lineTripPattern.getHeadsign());
+                lineTitle.setText(lineTripPattern != null ? lineTripPattern.getHeadsign() : null);
 
                 ImageView icon = view.findViewById(R.id.icon);
                 icon.setImageResource(getIcon(line));
@@ -236,6 +236,22 @@
     }
 
     /**
+     * Returns the pattern at the route's selected index, or the first pattern when the index is
+     * null or outside the list; null when the route has no patterns.
+     */
+    private static TripPattern resolvePattern(Route route) {
+        List<TripPattern> patterns = route.getPatterns();
+        if (patterns == null || patterns.isEmpty()) {
+            return null;
+        }
+        Integer selected = route.getSelectedPattern();
+        if (selected == null || selected < 0 || selected >= patterns.size()) {
+            return patterns.get(0);
+        }
+        return patterns.get(selected);
+    }
+
+    /**
      * The host sets this; without it the remove action does nothing.
      */
     public void setListener(SaveRemovedListener listener) {
